The face chooser tests only follow the happy paths. A saved face is tapped, the camera returns a thumbnail, and the gallery returns a picture. Nothing checks what happens when the user backs out of the camera or the gallery. Real devices then answer with a cancelled result and no data. A regression there could crash the chooser, wipe the current choice or open the storage-face screen with nothing to show. An empty MyPic folder is not covered either.

Wanted: coverage for these cases. The chooser should stay put and keep the earlier choice, and an empty folder should list nothing while camera and gallery still work. Each case must also start free of static state left by other cases.

The chooser has three ways forward, and the tests follow each one to its successful end. The first case writes img_1.png and img_2.jpg into MyPic and taps grid item 0, which gives the stylePath handoff. It then registers a fake camera, clicks cameraView and feeds back RESULT_OK with a 120x160 thumbnail in the "data" extra. The second case picks row 1 of the external images table and later a FileProvider uri. In both it waits for the storage-face screen and checks a width of 800. Every receiveResult call in the file passes Activity.RESULT_OK with a non-null Intent.

That is the gap. When the user presses back in a camera app or closes a gallery without choosing, the calling activity gets RESULT_CANCELED. The result intent is usually null. A chooser whose onActivityResult reads data.getExtras() or data.getData() before looking at the result code throws a NullPointerException on the most ordinary user action. A chooser that assigns whatever it finds to AppState.selectedBitmap on any result would reset the choice to null. It would then start magiVELRANORChooseStorageFaceActivity with nothing to cut. None of these would make a single current assertion fail, because no case ever sends a cancel.

So the main addition is two cases, one per external flow. Each builds the chooser and puts a known earlier bitmap into AppState.selectedBitmap, 40x40, created the same way the first case makes its thumbnail. Each then clicks through to the outgoing intent and checks its action, as the existing cases do. Then it answers with RESULT_CANCELED and a null Intent, which is what a device really delivers. The assertions are assertSame on the earlier bitmap and assertNull on getNextStartedActivity. I set the earlier bitmap after setup() rather than before. If onCreate happens to clear the field, the case still tests the cancel and not onCreate.

Take the camera case as an example. With the earlier 40x40 bitmap in place, an onActivityResult that ignores the result code and calls data.getExtras() on the null intent throws inside receiveResult, and the case fails. One that assigns null fails assertSame. One that starts the next screen anyway makes getNextStartedActivity non-null and fails assertNull. Only a chooser that really ignores the cancel leaves all three checks green. Under the present tests, all three faulty versions pass unnoticed.

The gallery flow has a wrinkle. Its successful load finishes later, which is why the existing case uses waitFor on peekNextStartedActivity. I cannot wait for something not to happen, and waitFor polls for a condition to become true. Inverting it would just time out or return at once. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the chooser posts back to the main thread in reply to the cancel runs first. This does not catch a background load that might start a screen much later. A cancelled pick should not begin a load at all, though, and the immediate checks do pin down the synchronous mistakes, which are the likely ones. I use the same idle call in the camera case for symmetry. Looper is a new import, and assertNull joins the existing static Assert imports between assertEquals and assertSame.

The third new case covers the grid's other edge. Today the grid is only checked with files present, and the first case expects a count of 1 for two written files. I do not want to guess why the jpg is not counted, so I avoid a jpg-only folder, which would rest on that guess. I create MyPic empty with mkdirs, build the chooser and expect a count of 0. Then I check that an empty grid does not disable the other ways on: cameraView still yields ACTION_IMAGE_CAPTURE and galleryView still yields ACTION_PICK. The folder has to exist. A missing folder is a different question, and I leave it for now rather than guess at the chooser's handling of it.

Two of the three new cases need the fake camera, and the first case already sets it up over several lines: a ComponentName, addActivityIfNotPresent and addIntentFilterForActivity with the filter from camera(). Copying that block three times invites drift. I move it into a small helper next to camera() that takes the activity and keeps the existing explanatory comment as its doc comment. The first case then calls the helper where the block stood, with the same component name and the same filter, so its behaviour does not change. The helper has to declare throws Exception, because addIntentFilterForActivity throws a checked NameNotFoundException. The inline block only got away without it because the test method already declares throws Exception. ComponentName stays imported, since the helper uses it.

I considered passing new Intent() instead of null as the cancel data, to be gentler on the chooser. That would hide exactly the failure that matters, because real cameras return null on cancel. A test that sidesteps the device's behaviour protects nothing. I also considered cancel checks inside the existing two cases, after their successful paths. But the first case ends with stylePath and selectedBitmap already set from its own success, so a cancel there would muddle which result the assertions are about. Separate cases with a deliberately planted earlier bitmap say plainly what is being checked.

Static state is the remaining concern. AppState.stylePath and AppState.selectedBitmap are static, and Robolectric probably reuses its sandbox classloader for all cases in the class, so their values probably carry from one case to the next. The existing cases are mostly immune because they check values they have just produced. The new cases lean more on what the fields hold before they act. So setUp now sets both fields to null after locating myPic, with a comment saying why. A later check then cannot be satisfied by a value left over from an earlier case, such as the 800-wide bitmap from the gallery case. Assigning null is safe whatever the declared types are, since the existing assertions already treat both fields as references.

The class header comment says each way leaves its result in AppState and starts the next screen. After this change that describes only the successful paths. I add a sentence saying that backing out of the camera or gallery leaves those fields as they were and starts nothing, and that an empty MyPic lists no faces. The class-level one-line Javadoc still fits and stays.

No existing assertion is dropped or loosened. The first case keeps all its checks, and only its camera setup moves into the helper. The gallery case is untouched. The new expectations are stricter than anything the file asks today, so if the chooser mishandles a cancel, these cases fail rather than pass quietly.

What the new cases pin down, then, is this. A cancelled capture or pick with null data must not throw, must not touch selectedBitmap and must not start another activity once the main looper is idle. An empty MyPic grid must report zero items while both external flows still launch their intents. All of this must hold regardless of which case ran before.

@@ -3,12 +3,15 @@
  * a face saved in MyPic, a camera capture, and a gallery pick. Each way leaves its result in
  * static AppState fields and then starts the next screen. A saved face sets stylePath and opens
  * the create screen. Camera and gallery set selectedBitmap and open the storage-face screen.
+ * Backing out of the camera or the gallery leaves those fields as they were and starts nothing,
+ * and an empty MyPic lists no faces while the camera and the gallery still lead on.
  * FaceFlow and DeviceMedia prepare the device and its media store before each case.
  */
 package com.video.magiFaceUtils;
 
 import static com.video.magiFaceUtils.FaceFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +51,10 @@
         FaceFlow.startDevice();
         DeviceMedia.install();
         myPic = new File(Environment.getExternalStorageDirectory(), "MyPic");
+        // AppState keeps its static fields from case to case; clear the choice so no check can
+        // pass on a value an earlier case left behind.
+        AppState.stylePath = null;
+        AppState.selectedBitmap = null;
     }
 
     /**
@@ -69,11 +77,7 @@
         assertEquals(saved, AppState.stylePath);
         assertEquals(magimagiVELRANOR_CreateActivity.class.getName(), started(chooser));
 
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        // Registers a camera activity that accepts ACTION_IMAGE_CAPTURE, so the chooser's implicit
-        // capture intent has a target on this device.
-        shadowOf(chooser.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(chooser.getPackageManager()).addIntentFilterForActivity(camera, camera());
+        installCamera(chooser);
         chooser.cameraView.performClick();
         Intent capture = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -83,6 +87,23 @@
         shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertSame(thumbnail, AppState.selectedBitmap);
         assertEquals(magiVELRANORChooseStorageFaceActivity.class.getName(), started(chooser));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheEarlierChoiceAndStaysPut() throws Exception {
+        magiVELRANORChooseActivity chooser = Robolectric.buildActivity(magiVELRANORChooseActivity.class).setup().get();
+        Bitmap earlier = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        AppState.selectedBitmap = earlier;
+        installCamera(chooser);
+        chooser.cameraView.performClick();
+        Intent capture = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data at all. The chooser must
+        // neither replace the earlier bitmap nor open the storage-face screen.
+        shadowOf(chooser).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, AppState.selectedBitmap);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +139,45 @@
         assertEquals(800, AppState.selectedBitmap.getWidth());
     }
 
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoiceAndStaysPut() throws Exception {
+        magiVELRANORChooseActivity chooser = Robolectric.buildActivity(magiVELRANORChooseActivity.class).setup().get();
+        Bitmap earlier = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        AppState.selectedBitmap = earlier;
+        chooser.galleryView.performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed without a choice also answers RESULT_CANCELED with no data. No load may
+        // begin, so once the main looper has run dry nothing has been started.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, AppState.selectedBitmap);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyMyPicListsNoFacesAndTheOtherWaysStillOpen() throws Exception {
+        myPic.mkdirs();
+        magiVELRANORChooseActivity chooser = Robolectric.buildActivity(magiVELRANORChooseActivity.class).setup().get();
+        // With no saved face the grid is empty, yet the camera and the gallery still lead on.
+        assertEquals(0, chooser.gridView.getAdapter().getCount());
+        installCamera(chooser);
+        chooser.cameraView.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chooser).getNextStartedActivity().getAction());
+        chooser.galleryView.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(chooser).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Registers a camera activity that accepts ACTION_IMAGE_CAPTURE, so the chooser's implicit
+     * capture intent has a target on this device.
+     */
+    private static void installCamera(Activity activity) throws Exception {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, camera());
+    }
+
     private static IntentFilter camera() {
         // An implicit activity intent resolves only to filters that include CATEGORY_DEFAULT, so
         // this filter needs it to match the capture intent.
